When a universal item lookup succeeds but returns no items, the screen gives no feedback. The progress bar disappears and nothing else tells the user that the search found nothing. Only response status 2 shows the "no items found" message today. A successful answer whose item list is empty or missing should show that same message, so users know the lookup finished without matches.

The lookup response has two outcomes that both mean nothing was found, but only one of them is reported. Status 2 shows a toast with no_items_found_in_universal_alert_message. With status 1, the code checks that quickAddItemModelList is not null and then that it is not empty, and neither check has a branch for the negative case. The comment there even says that an empty result only ends the search. In brand mode the user probably just sees the lookup button return. In non-brand mode, where hideBrandList hides the brand section before the lookup starts, the screen is probably close to blank.

I want the status 1 branch to recognise a result with nothing in it before it starts on the drawing code. A single isNullOrEmpty check on quickAddItemListModel.quickAddItemModelList covers both the null list and the empty list. The alternative is an else on each of the two nested conditions, which would need the same call twice and would sit far below the conditions it belongs to. The existing nested checks can stay as they are, because they already skip drawing in exactly these two cases.

The toast code should not exist twice, so I move it into a private method, showNoItemsMessage, and call it for status 2 as well. The method keeps the present way of finding the text: it reads the string from the activity tracked by the push callbacks, shows the toast through the application context, and shows nothing if no activity is tracked. Using the fragment's own activity would be shorter, but it could change when the status 2 message appears, and that is not wanted here. I name the local variable trackedActivity, so that it does not shadow the fragment's activity property.

Take a response with status 1 and an empty list. Under the present lines isNotEmpty returns false, the block is skipped and no toast appears. Under the new lines isNullOrEmpty returns true and the no-items toast is shown once, after which the drawing block is still skipped. A response with status 1 and a null list changes in the same way. With status 1 and three items, isNullOrEmpty returns false, no message appears and the list branch is entered as before. A null body, or a status other than 1 or 2, still produces no message. I leave those alone because they do not clearly say that the search found nothing.

A test should pin down that status 1 with an empty list and status 1 with a null list each show the message exactly once, and that status 2 still shows it. It should also check that a non-empty status 1 result shows no message, and that a null body stays silent. The comment about an empty result only ending the search becomes false, so it has to be replaced too. Callers are unaffected: MainActivity still creates the screen through newInstance with a model and a search key, and the new method is private.

@@ -213,8 +213,12 @@
                 // any status other than 1 or 2, stops after the progress bar and button reset
                 // above.
                 if (quickAddItemListModel != null && quickAddItemListModel.responseStatusID == 1) {
+                    // A missing or empty list means the lookup found nothing, so the user gets the
+                    // same message as for status 2 and no list is drawn below.
+                    if (quickAddItemListModel.quickAddItemModelList.isNullOrEmpty()) {
+                        showNoItemsMessage()
+                    }
                     if (response.body()?.quickAddItemModelList != null) {
-                        // An empty result only ends the search, as above.
                         if (response.body()!!.quickAddItemModelList!!.isNotEmpty()) {
                             // A list is about to be drawn, so the button shown a few lines up is
                             // hidden again.
@@ -285,18 +289,7 @@
 
                         requireView().findViewById<TextView>(
                             R.id.lookup_txt)?.visibility = View.VISIBLE
-                        // Status 2 takes the tracked activity from the application's push
-                        // callbacks only to read the message string. If no activity is tracked,
-                        // the toast is skipped; otherwise it is shown through the application
-                        // context.
-                        val activity = MyBaseApplication.getInstance().initPushCallbacksInstance().activity
-                        activity?.let {
-                            Toast.makeText(
-                                MyBaseApplication.getInstance().applicationContext,
-                                it.getString(R.string.no_items_found_in_universal_alert_message),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                        showNoItemsMessage()
                     }
                 }
             }
@@ -316,6 +309,22 @@
                 ErrorHandler.handleError(t)
             }
         })
+    }
+
+    /**
+     * Tells the user that the universal lookup found nothing. The tracked activity is taken from
+     * the application's push callbacks only to read the message string. If no activity is tracked,
+     * the toast is skipped; otherwise it is shown through the application context.
+     */
+    private fun showNoItemsMessage() {
+        val trackedActivity = MyBaseApplication.getInstance().initPushCallbacksInstance().activity
+        trackedActivity?.let {
+            Toast.makeText(
+                MyBaseApplication.getInstance().applicationContext,
+                it.getString(R.string.no_items_found_in_universal_alert_message),
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
